When a parsed API error body ends up in a log line or a crash report today, it prints only a class name and a hash. Nobody can tell which error type, message or payload the server sent. Likewise, reading the name of a field error whose path has no quoted part fails with a null pointer exception that doesn't say which path was at fault.

Printing any error body should show its contents, including the payload of the specific kinds. The field name failure should quote the offending path and its message. Parsing, values and the kind of exception thrown should stay as they are.

The file models error bodies as a base ErrorResponse plus nested subclasses that add a payload. ErrorResponse is not a data class and does not override toString, so it inherits the default from Any. Interpolating a BookTimeSlot into a log message therefore yields the class name, an @ sign and a hash code. Neither the error type nor the text from the server can be recovered from that.

The second gap is in FieldError. fieldName runs a regular expression over field and applies `!!` to the result. If the path has no single-quoted name, the failure is a null pointer exception that identifies a line of code but not the input. The path is the one fact needed to find the mismatch between app and server, and it is at hand when the exception is thrown.

These objects are read in many parts of the program: the bid analytics compares bidError with BIDDING_BLOCKED, signup reads localizedMessage, and the posting states carry lists of FieldError. Asking each of those places to format an error for logging would duplicate the work and let the formats drift apart. The model knows its own properties, so the summary belongs here. Overriding toString means any code that already interpolates or logs such an object benefits without changing.

I considered turning the classes into data classes, but that doesn't fit. ErrorResponse and Bid are open, which a data class cannot be, and the subclasses pass constructor parameters such as error and message straight to the parent without declaring them as properties. It would also bring in generated equals and hashCode, which nobody needs for this purpose. Calling a logger directly from the model is no better, because a model should not decide when something is worth logging.

So the base class builds the summary once, from error, message, localizedMessage and whatever diagnosticDetails returns. That hook is protected and returns an empty list by default, which leaves it out of the public surface. PostAdError, Bid, BookTimeSlot and Terms each override it with their one extra property, and Blocked appends popup to what Bid supplies. SaveWishlistError has no extra property, so it needs no override and still prints the common part under its own class name.

Take a BookTimeSlot with error BOOK_TIME_SLOT_ERROR, message "Slot taken", no localized message and bookError SLOT_TAKEN. At present its string form is the class name followed by a hash. With the new toString it is `BookTimeSlot(error=BOOK_TIME_SLOT_ERROR, message=Slot taken, localizedMessage=null, bookError=SLOT_TAKEN)`. That one line shows both the general error type and the specific reason.

Null values deserve care. These objects are probably created by Gson, which can leave a property null even though Kotlin declares it non-null, for example when the server sends an enum value the app does not know. The summary therefore uses only string templates and calls no method on the properties themselves. A missing value prints as null, as in `error=null`, and this is itself a useful hint that the body did not match the model. Writing `error.name` instead would make the diagnostics fail on exactly the bodies they are meant to explain.

For fieldName, I keep the regular expression and the captured group unchanged and replace only the `!!`. The path "fields['price']" still yields "price". With the path "price" and the message "Required", the present getter throws a null pointer exception that does not mention the path. The new getter throws a NullPointerException reading `No quoted name in field path "price" (message: "Required")`. I stay with NullPointerException on purpose, because IllegalStateException would slip past any code that catches the current type. Returning the raw path instead would hide the mismatch and change what callers receive.

PostAdError prints its fieldErrors list directly. FieldError is a data class, so each entry already prints its field and message. Its generated toString covers only the constructor properties and never evaluates fieldName, so an unquoted path appears in the summary without triggering the exception. A null list prints as null and an empty one as `[]`, which keeps an absent list distinguishable from an empty one.

The popup and terms values are printed through their own toString. Whether those two classes give a readable form still has to be checked; if they don't, the output at least shows whether the value is there. I would rather accept that than pick out individual properties here and tie this summary to the layout of another model. Two comments also need attention: the one on FieldError names the `!!` as the reason for the throw, which stops being true, and the file header should mention the printed form.

A test should pin down the full string for BookTimeSlot and for Blocked, where bidError must come before popup, and should check that SaveWishlistError prints only the three common properties. It should also parse a body with an unknown error value through Gson and confirm that toString returns normally. For fieldName, one case should check that "fields['price']" gives "price", and another that "price" throws a NullPointerException whose message contains the path.

@@ -3,6 +3,7 @@
  * optional localized message. The nested subclasses add the payload for specific error kinds:
  * field errors for posting an ad, bid errors, time-slot booking errors and terms. The Bid subclass
  * also builds a Gson type adapter factory that maps bid error values to subclasses.
+ * Every error body prints its common values and its payload through toString, for use in logs.
  */
 package com.quabezo.dealer.api.model
 
@@ -30,6 +31,26 @@
         BOOK_TIME_SLOT_ERROR
     }
 
+    /**
+     * Summary for logs and crash reports: the class the body was parsed into, the common values
+     * and the details of the subclass. A value that was missing or unknown in the body prints as
+     * null, so this must not call anything on the properties themselves.
+     */
+    override fun toString(): String {
+        val common = listOf(
+            "error=$error",
+            "message=$message",
+            "localizedMessage=$localizedMessage"
+        )
+        return (common + diagnosticDetails())
+            .joinToString(prefix = "${javaClass.simpleName}(", postfix = ")")
+    }
+
+    /**
+     * The "name=value" entries a subclass adds to the summary, in the order they are printed.
+     */
+    protected open fun diagnosticDetails(): List<String> = emptyList()
+
     class PostAdError(
         error: Type,
         message: String,
@@ -37,13 +58,23 @@
         @SerializedName("fieldErrors") val fieldErrors: List<FieldError>?) : ErrorResponse(error, message, localizedMessage) {
 
         /**
-         * The field path must contain a quoted name, or fieldName throws because of the `!!` on a
-         * missed match. For example, "fields['price']" yields "price".
+         * The field path must contain a quoted name, or fieldName throws a NullPointerException
+         * that quotes the path and the message. For example, "fields['price']" yields "price".
          */
         data class FieldError(val field: String, val message: String) {
             // Name between single quotes in the field path
-            val fieldName get() = Regex("\'([^)]+)\'").find(field)!!.groupValues[1]
+            val fieldName: String
+                get() {
+                    val match = Regex("\'([^)]+)\'").find(field)
+                        ?: throw NullPointerException(
+                            "No quoted name in field path \"$field\" (message: \"$message\")"
+                        )
+                    return match.groupValues[1]
+                }
         }
+
+        // Prints the raw paths, so a path without a quoted name cannot make the summary fail
+        override fun diagnosticDetails() = listOf("fieldErrors=$fieldErrors")
     }
 
     /**
@@ -58,12 +89,18 @@
             BIDDING_BLOCKED
         }
 
+        override fun diagnosticDetails(): List<String> = listOf("bidError=$bidError")
+
         /**
          * Always reports BIDDING_BLOCKED as its bid error and carries the Popup to show. Unlike
          * its parent, it requires a non-null localized message.
          */
         class Blocked(error: Type, message: String, localizedMessage: String, val popup: Popup) :
-            Bid(error, message, localizedMessage, Bid.Error.BIDDING_BLOCKED)
+            Bid(error, message, localizedMessage, Bid.Error.BIDDING_BLOCKED) {
+
+            override fun diagnosticDetails(): List<String> =
+                super.diagnosticDetails() + "popup=$popup"
+        }
 
         companion object {
 
@@ -89,11 +126,16 @@
     ) : ErrorResponse(error, message, localizedMessage) {
 
         enum class Error { SLOT_TAKEN}
+
+        override fun diagnosticDetails() = listOf("bookError=$bookError")
     }
 
     class SaveWishlistError(error: Type, message: String, localizedMessage: String?) :
         ErrorResponse(error, message, localizedMessage)
 
-    class Terms(error: Type, message: String, localizedMessage: String?, val terms: com.quabezo.dealer.api.model.Terms) : ErrorResponse(error, message, localizedMessage)
+    class Terms(error: Type, message: String, localizedMessage: String?, val terms: com.quabezo.dealer.api.model.Terms) : ErrorResponse(error, message, localizedMessage) {
+
+        override fun diagnosticDetails() = listOf("terms=$terms")
+    }
 
 }
